The bank card screen trusts its card list even when that list does not reflect the server. Until the first card query succeeds, the add link treats the user as having no cards and opens the add-card screen, even if they already have three. An earlier, slower response can overwrite a newer one and bring back a card that was just unbound. A card with no agreement number is sent for unbinding as the text "null". The screen should refuse to act on a list or card it cannot rely on and tell the user.

Today the screen starts with `mUserCardList` as an empty `ArrayList` and fills it only in the success callback of `queryBankcards`, which `onResume` calls. The add link's click handler only checks `mUserCardList != null` and then `mUserCardList.size() >= 3`. The list is never null, so the real test is the size. Before the first query answers, the size is 0. The same is true when the query fails, or when it returns null and the existing comment says the old contents are kept. In all these cases a user with three cards passes the limit check and `BindBankActivity2.start` runs. The comment says the limit "is checked against the last successful query", but when no query has succeeded yet there is nothing to check against. The empty initial list just stands in for an answer.

For example, take a user with three cards on a slow connection. They open the screen and tap the add link before `getBankList` answers. Under the present lines `size()` is 0, so the add-card screen opens, and the "at most 3" toast never appears. I want the handler to know whether the list has ever been loaded. If it has not, it should tell the user the cards are still being fetched, ask for them again, and stop. With the new lines the same tap shows "正在获取银行卡信息,请稍后再试" (fetching bank cards, please try again shortly), calls `queryBankcards` again and returns without opening anything. After a successful load, the existing paths are unchanged: three cards give the existing toast, and two cards open `BindBankActivity2`.

To know this I need a flag, `mCardsLoaded`, set in the success callback when a non-null result is applied. I considered making the list nullable until the first load, since the handler already tests for null. But the header comment and the field's own javadoc both say the adapter holds this exact list object and it must be refilled in place, never reassigned. A separate boolean leaves that contract alone. The existing `mUserCardList != null` test stays as it is.

After a successful unbind, the list still holds the card that was just removed until the re-query answers. If the user taps add in that window with three cards listed, the "at most 3" toast is wrong, because the server now has two. So I clear `mCardsLoaded` right after `dismissLoading` in the unbind success path, before `queryBankcards` runs. The add link then gives the "still fetching" message for that short window. If the re-query fails, the flag stays false and each tap on the add link retries the query, which is better than acting on a count I know to be stale.

The second weakness is ordering. `queryBankcards` can be in flight more than once: `onResume` calls it every time the screen comes back, and the unbind success path calls it too. Each callback clears and refills the shared list with whatever it received, so the last response to arrive wins, not the last request sent. Suppose the user comes back from the add-card screen and the `onResume` query (call it A) is slow. The user unbinds a card from the list already shown, and the unbind success sends query B. If the server answered A before the unbind took effect, A's list still contains the unbound card. If A's response arrives after B's, the present code puts that card back on screen and into the count.

I handle this with an increasing `mQuerySeq`. Each call to `queryBankcards` takes the next number into a final local variable, and the callback applies its result only if that number is still the latest. In the example, A takes a number n, since the first onResume query already took 1, and B takes n + 1. When A's late response arrives, n differs from n + 1 and it is dropped, so the list from B stays. The callbacks already call `notifyDataSetChanged`, so they probably run on the main thread, and a plain int field needs no further synchronisation.

There is one case to think through: the newest query fails while an older one succeeds. The older result is still discarded, so the screen keeps whatever it showed before. I think that is right. Showing the older response would display a list I already know may be out of date. The flag keeps its previous value, and a failed newest query changes nothing except through HttpCallBack's default error handling.

I could cancel the previous call instead of sequencing, but `getBankList` does not give this file a handle to cancel. Cancelling would also depend on `HttpClient` behaviour I would still have to check. A counter needs nothing beyond this file.

While the success callback refills the list, I also skip null entries in the result. A null `BankBean` has nothing to show or unbind, yet `size()` counts it toward the limit of three. The adapter probably dereferences each item when binding, so a null entry likely breaks that too. A result of `[cardA, null]` now becomes a list of one card instead of a list of size 2. The null-result behaviour stays as documented: the previous cards remain.

The third weakness is in the unbind listener. It builds the agreement number with `bankBean.getBind_card_agr_no() + ""`. If the getter returns null, that concatenation yields the four-character text "null", and `unbindBankCard` sends it to the server as `bindCardAgrNo`. A blank value is sent as is. Neither can identify a card. The request shows the loading indicator and then at best fails, leaving the card listed with no explanation beyond the default error handling.

I keep the concatenation exactly as it is, so valid numbers reach the request unchanged. Before calling `unbindBankCard`, I check the resulting string with a small private static helper. The helper rejects null, a value that is blank after trimming, and the literal "null". In that case the user sees "该银行卡信息不完整,请刷新后重试" (this card's details are incomplete, please refresh and try again), the list is fetched again in case the server now returns a complete card, and no unbind request is made. A card whose getter returns null now produces the toast and a query instead of an unbind request carrying "null". A card with an agreement number such as 12345 still sends "12345", exactly as before.

I checked whether the "null" text check could reject a real agreement number. An agreement number is an identifier issued for a bound card, and the literal word "null" is never a meaningful one, so that risk seems negligible. I also do not trim the value I send. Only the check trims, so any number the server issued with surrounding characters reaches it byte for byte as today.

Other files only use `startAction` and the view binding on `mUinv` and `rvBankCard`. None of those change, and the public field `mUserCardList` keeps its name, type and in-place refill. I need to update several comments: the class header, the add handler's comment, the listener's comment, the javadoc of `queryBankcards` (which now also covers sequencing, null entries and the loaded flag), and the comment in the unbind success path. The two new messages are written in Chinese like the existing toast, each with an English gloss in the comment.

A test along the lines of the existing wallet tests should pin down four things. First, a tap on the add link before any successful query does not start `BindBankActivity2`. Second, with two overlapping queries, the earlier response arriving last leaves the later list in place. Third, a card whose agreement number is null causes no `unBindBank` call. Fourth, a result containing null entries yields a list without them, so a result of three cards plus one null still triggers the limit toast and not a fourth card.

@@ -4,7 +4,9 @@
  * onResume, so the screen is current after returning from the add-card screen or after an unbind.
  * mUserCardList is shared by the adapter and the add-card limit check. queryBankcards clears and
  * refills it in place, so the adapter keeps a valid reference to it. The success callback relies
- * on mBankCardAdapter, which initViews creates.
+ * on mBankCardAdapter, which initViews creates. Until a card query has succeeded, the empty initial
+ * list is not taken to mean the user has no cards, and only the response to the latest query is
+ * applied, so a slower earlier response cannot overwrite a newer list.
  */
 package com.quavilio.anpin.ui.activity.wallet;
 
@@ -60,6 +62,20 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     public List<BankBean> mUserCardList = new ArrayList<>();
+
+    /**
+     * True once a card query has succeeded with a non-null result and the list has not been made
+     * stale by an unbind since, so the add-card limit is checked against cards that came from the
+     * server rather than against the empty initial list.
+     */
+    private boolean mCardsLoaded = false;
+
+    /**
+     * Incremented for every card query. A response is applied only if it belongs to the latest
+     * query, so an earlier, slower response cannot overwrite a newer list.
+     */
+    private int mQuerySeq = 0;
+
     @BindView(R.id.rv_bankCard)
     RecyclerView rvBankCard;
 
@@ -90,10 +106,18 @@
             @Override
             public void onClick(View view) {
 
-                // The limit is checked against the last successful query. With 3 cards, size() >=
+                // The limit is checked against the last successful query. Before any query has
+                // succeeded, or while an unbind is being re-queried, the list says nothing reliable
+                // about the user's cards, so the click shows "Fetching bank cards, please try again
+                // shortly", asks for the list again and stops. Once loaded, with 3 cards, size() >=
                 // 3 shows "At most 3 bank cards are supported; unbind one first" and stops. With 2
                 // cards, BindBankActivity2 opens.
                 if (mUserCardList != null) {
+                    if (!mCardsLoaded) {
+                        ToastUtils.showMessage("正在获取银行卡信息,请稍后再试");
+                        queryBankcards();
+                        return;
+                    }
                     if (mUserCardList.size() >= 3) {
                         ToastUtils.showMessage("最多支持3张银行卡,如需添加请先解绑");
                         return;
@@ -118,9 +142,19 @@
             public void onClick(BankBean bankBean) {
 
                 // The card is identified to the server by its bind agreement number. Appending ""
-                // turns the getter's value into the String the request needs.
+                // turns the getter's value into the String the request needs, which also turns a
+                // missing number into "null". Such a card cannot be identified, so the user is told
+                // and the list is fetched again instead of sending that text as the agreement
+                // number.
                 if (bankBean != null) {
-                    unbindBankCard(bankBean.getBind_card_agr_no() + "");
+                    String bindCardAgrNo = bankBean.getBind_card_agr_no() + "";
+                    if (!isUsableAgrNo(bindCardAgrNo)) {
+                        // "This card's details are incomplete; please refresh and try again".
+                        ToastUtils.showMessage("该银行卡信息不完整,请刷新后重试");
+                        queryBankcards();
+                        return;
+                    }
+                    unbindBankCard(bindCardAgrNo);
                 }
 
             }
@@ -137,20 +171,47 @@
     }
 
     /**
-     * Requests the current user's cards by id. A non-null result replaces the list contents and
-     * redraws the adapter. A null result leaves the previous cards on screen. Errors fall through
-     * to HttpCallBack's default handling.
+     * Tells whether an agreement number as built by the unbind listener can identify a card. A
+     * blank value, or the text "null" left by an absent number, cannot.
+     */
+    private static boolean isUsableAgrNo(String bindCardAgrNo) {
+        if (bindCardAgrNo == null) {
+            return false;
+        }
+        String trimmed = bindCardAgrNo.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    /**
+     * Requests the current user's cards by id. Each call takes a new sequence number, and a
+     * response is applied only if no later query has been sent since, so an earlier, slower
+     * response cannot put back a card that a later query no longer lists. A non-null result
+     * replaces the list contents, skipping null entries, marks the list as loaded and redraws the
+     * adapter. A null result leaves the previous cards on screen. Errors fall through to
+     * HttpCallBack's default handling.
      */
     private void queryBankcards() {
         YxUserInfo.YxuserBean yxuser = AppClient.getYxuser();
         BankRequest request = new BankRequest();
         request.userId = yxuser.getId() + "";
+        final int querySeq = ++mQuerySeq;
         HttpClient.getInstance().getBankList(request, new HttpCallBack<List<BankBean>>() {
             @Override
             public void onSuccess(List<BankBean> result, int errorCode) {
+                if (querySeq != mQuerySeq) {
+                    // A later query has been sent since; its list is the current one.
+                    return;
+                }
                 if (result != null) {
                     mUserCardList.clear();
-                    mUserCardList.addAll(result);
+                    for (BankBean bankBean : result) {
+                        // A null entry has nothing to show or unbind, yet would count towards the
+                        // limit of 3 cards.
+                        if (bankBean != null) {
+                            mUserCardList.add(bankBean);
+                        }
+                    }
+                    mCardsLoaded = true;
                     mBankCardAdapter.notifyDataSetChanged();
                 }
             }
@@ -171,8 +232,10 @@
             @Override
             public void onSuccess(String result, int errorCode) {
                 // The indicator is hidden before re-querying because queryBankcards does not show
-                // one itself.
+                // one itself. Until that query answers, the list still holds the unbound card, so
+                // the add link waits for it rather than counting a card that is gone.
                 dismissLoading();
+                mCardsLoaded = false;
                 queryBankcards();
             }
 
